At night the Mars dimension's fog stays as bright as at noon. The custom render info for drwho:mars returns the fog color it is given and ignores the sun height. As a result, distant terrain fades into a glowing haze after sunset instead of into darkness. Fog should follow the sun: full color when the sun is high, and dim but not pure black when it is down. The header description of the client setup should describe the new behaviour.

In clientLoad the dimension builds an anonymous DimensionRenderInfo and registers it under drwho:mars through the private effects map. Its func_230494_a_ override takes the computed fog color and a sunHeight and returns the color untouched. The comment above it says so openly: the result is whatever the caller computed, and sunHeight is not used. The file header repeats this. It describes a color method that passes its input through unchanged.

The problem is that the caller hands this method the daytime fog color and expects the sun-height factor to be applied here. That is the only reason the parameter exists. Because the override drops it, the fog keeps its full brightness at every time of day. Mars gets a day and night cycle for the sky but not for the fog, so at midnight the horizon glows in the daytime tint. This is a real defect in the dimension's own rendering setup. It is not a missing feature elsewhere.

The fix belongs in the override itself. I want each channel of the color scaled by a factor that rises with the sun. The factor should be 1 when the sun is at its highest and should keep a small floor when the sun is gone, so night fog is dark rather than pure black. I will put the arithmetic in a small private static helper on the outer class, next to a named constant for that floor, and have the anonymous override call it. That keeps the anonymous class as short as it is now. It also gives one clearly testable function instead of math buried inside a client-only construction.

I considered other routes. The constructor arguments (Float.NaN, true, FogType.NONE, false, false) control clouds, ground, sky type and lighting, not the fog color curve, so changing them would not fix this and would alter other visuals. Swapping in some other render info instance would bring along behaviour this dimension does not want, such as clouds. The func_230493_a_ override, which returns false for every x and y, is about where thick fog applies, not about its color, so it stays as it is. Vector3d is immutable. Building a new Vector3d from field_72450_a, field_72448_b and field_72449_c times the factor is simple and leaves the caller's vector alone.

The sun height the caller passes is probably already within 0 to 1. I still clamp it with Math.max and Math.min before use, so a value slightly outside that range cannot push the factor above 1 or below the floor. The factor is height times (1 minus the floor) plus the floor. With the floor at 0.06 that is height times 0.94 plus 0.06. A NaN sun height would still produce NaN, but nothing in this method suggests the caller ever passes one, and today's code would hand such fog on unchanged anyway.

Take a fog color of (0.8, 0.5, 0.3). Today the method returns (0.8, 0.5, 0.3) for every sunHeight. With the new lines, sunHeight 1 gives factor 1 and the same (0.8, 0.5, 0.3), so daytime looks exactly as before. sunHeight 0.5 gives factor 0.53 and (0.424, 0.265, 0.159). sunHeight 0 gives factor 0.06 and (0.048, 0.03, 0.018), a near-black fog that still keeps its hue. A sunHeight of 1.5 is clamped to 1 and returns the color unchanged rather than brightening it.

Besides the helper and the override body, two comments need updating. The one above the override would be false once sunHeight is used, and so would the sentence in the file header about the color method passing its input through. The helper goes as a static member right after the constructor. Vector3d lives in the common math package, so nothing there depends on client-only classes. No new import is needed, because Vector3d is already imported and Math is in the standard library. The registration key, the deferred reflection into field_239208_a_, and the whole common-setup carver logic are unaffected.

A test should call the helper directly. It should check that a sun height of 1 returns a vector equal to the input, that 0 returns exactly 0.06 of each channel, and that 0.5 returns 0.53 of each channel. It should also check that values below 0 or above 1 give the same result as 0 and 1, and that the input vector's fields are unchanged afterwards.

@@ -2,7 +2,7 @@
  * Prepares a second dimension in the same two stages. Common setup gathers MarsrockBlock.block
  * plus the top and filler blocks of two biomes. A queued reflection step then appends them to the
  * private field_222718_j set of two WorldCarver instances. Client setup registers, under
- * drwho:mars, a DimensionRenderInfo whose color method passes its input through unchanged.
+ * drwho:mars, a DimensionRenderInfo whose color method dims the fog color as the sun sets.
  */
 package net.mcreator.drwho.world.dimension;
 
@@ -33,6 +33,18 @@
 
 	public MarsDimension(DrwhoModElements instance) {
 		super(instance, 123);
+	}
+
+	// Share of the daytime fog color that is kept when the sun is at its lowest, so night fog is
+	// dark but never pure black.
+	private static final float NIGHT_FOG_BRIGHTNESS = 0.06F;
+
+	// Scales each channel of the fog color by how high the sun is. sunHeight is clamped to 0..1
+	// first, so 1 keeps the color as it is and 0 leaves NIGHT_FOG_BRIGHTNESS of it.
+	private static Vector3d scaleFogColor(Vector3d color, float sunHeight) {
+		float height = Math.max(0.0F, Math.min(1.0F, sunHeight));
+		double factor = height * (1.0F - NIGHT_FOG_BRIGHTNESS) + NIGHT_FOG_BRIGHTNESS;
+		return new Vector3d(color.field_72450_a * factor, color.field_72448_b * factor, color.field_72449_c * factor);
 	}
 
 	@Override
@@ -86,10 +98,10 @@
 		// Same constructor arguments as the sky setup above, and only the color override differs.
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(Float.NaN, true, DimensionRenderInfo.FogType.NONE, false, false) {
 
-			// Returns the given color unchanged, so the result is whatever the caller computed,
-			// and sunHeight is not used.
+			// Darkens the given color as the sun goes down, so night fog is dim instead of keeping
+			// its daytime brightness. A sunHeight of 1 returns the color unchanged.
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				return color;
+				return scaleFogColor(color, sunHeight);
 			}
 
 			// Returns false for every x and y.
